When a check in these helper tests fails, the report rarely says what went wrong. The byte array ordering test compares lists of arrays, so a failure prints identity strings such as `[B@` plus a hex number instead of the bytes. The comparator checks never say which kind produced the wrong order. The bitmap checks fail with a bare NullPointerException or ClassCastException, with no hint of whether the byte path or the URI path broke. The predicate checks fail with no message at all. Each failure should name the kind involved and show the values that were actually produced.

The comparator tests all go through `sorted`, which copies the items, sorts them with the cache package's `c_2` for the given kind, and returns the list. Each test then does a plain `assertEquals` between a `List.of(...)` and that result. When the order is wrong, JUnit prints both lists through their `toString`. For cache spans, playlist attributes and motion segments that output is at least some text. It still never says which kind was being exercised, and three kinds share one test method, so the reader has to work out from line numbers which sort broke.

The byte array case is worse. `List.of(low, high, two)` holds `byte[]` elements, and an array's `toString` is only its type tag and identity hash. Suppose kind 11 ever compared bytes unsigned. It would return the order high, low, two. The failure would then read as two lists of `[B@` strings that differ only in hex digits, which tells the reader nothing about signedness or length. With the change, the same failure reads "comparator kind 11 gave [[1], [-128], [0, 0]], expected [[-128], [1], [0, 0]]". That points straight at the signed-byte rule the comment describes.

I want one helper that renders a list readably, showing byte arrays through `Arrays.toString` and everything else through `String.valueOf`. A second helper, `assertSortedAs`, sorts with a kind and asserts with a message built from that rendering. It takes `List<?>` for the expected value because the tests pass `List.of` of concrete types such as `CacheSpan`. The assertion itself stays `assertEquals(message, expected, actual)`, so the comparison is still list equality, and for arrays that is still identity. Only the message changes. I considered comparing rendered strings instead. That would loosen the byte array check from identity to content, which I don't want, so rendering is used for the message only.

All four comparator assertions move to `assertSortedAs` with the same kinds, items and expected orders as today. The comment about the untouched span sorting first stays true, since the data is unchanged.

In the bitmap test, both lines cast the result of `call()` straight to `Bitmap` and chain `getWidth` or `getHeight`. If kind 0 returns null, the test dies with a NullPointerException on that line. If it returns some other object, it dies with a ClassCastException. Neither says "the PNG bytes did not decode". I split each line into two steps. First the result is stored in a local. Then `assertTrue` checks that it is an instance of `Bitmap`, with a message that names the kind and prints what came back, and for kind 1 also the file. Then the dimension is checked with a message saying which path it came from. The expected values stay 3 for the width from bytes and 2 for the height from the URI. An `instanceof` check also catches null, so one assertion covers both failure modes.

The predicate test calls `assertFalse` and `assertTrue` with no message. Since all three kinds sit side by side, a failure should say which kind misjudged which input. I add a message to each assertion stating the expected verdict: an entry whose key is null, a null value, and a non-null string. The arguments and the expected booleans do not change.

I leave the preferences and file storage tests as they are. Their assertions compare longs and strings, which JUnit already prints readably. The animation test's identity checks are narrower, and adding messages there would only pad the change.

Edge cases are mostly about the rendering helper. An empty list renders as "[]". The separator is added only once something has been appended, which I detect from the builder length being greater than one. A null element in a list renders as "null" through `String.valueOf` rather than throwing. That matters because a message should never itself cause a failure while the real assertion is being reported. Nothing here changes what any helper class returns or stores. A passing run behaves exactly as before, and only the text of failures gets more useful.

@@ -38,22 +38,39 @@
         return list;
     }
 
+    private static String render(List<?> list) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object item : list) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item instanceof byte[] ? Arrays.toString((byte[]) item) : String.valueOf(item));
+        }
+        return out.append(']').toString();
+    }
+
+    private static void assertSortedAs(int kind, List<?> expected, Object... items) {
+        List<Object> actual = sorted(kind, items);
+        // Byte arrays print as identity hashes by default, so the message spells out their bytes.
+        assertEquals("comparator kind " + kind + " gave " + render(actual) + ", expected " + render(expected), expected, actual);
+    }
+
     @Test
     public void libraryComparatorKindsSortSpansAttributesAndSegments() {
         CacheSpan recent = new CacheSpan(), old = new CacheSpan();
         recent.lastTouchTimestamp = 20;
         // The span left untouched sorts before the one touched at 20, so the order is oldest
         // first.
-        assertEquals(List.of(old, recent), sorted(0, recent, old));
+        assertSortedAs(0, List.of(old, recent), recent, old);
         var b = new HlsMediaPlaylist.ClientDefinedAttribute();
         var a = new HlsMediaPlaylist.ClientDefinedAttribute();
         b.name = "b";
         a.name = "a";
-        assertEquals(List.of(a, b), sorted(1, b, a));
+        assertSortedAs(1, List.of(a, b), b, a);
         var late = new SlowMotionData.Segment();
         var early = new SlowMotionData.Segment();
         late.startTimeMs = 500;
-        assertEquals(List.of(early, late), sorted(2, late, early));
+        assertSortedAs(2, List.of(early, late), late, early);
     }
 
     @Test
@@ -61,7 +78,7 @@
         byte[] two = {0, 0}, high = {1}, low = {(byte) 0x80};
         // Shorter arrays come first, and at equal length bytes compare signed, so 0x80 as -128
         // sorts before 1.
-        assertEquals(List.of(low, high, two), sorted(11, two, high, low));
+        assertSortedAs(11, List.of(low, high, two), two, high, low);
     }
 
     @Test
@@ -73,8 +90,12 @@
         DataSourceBitmapLoader loader = new DataSourceBitmapLoader(context);
         // Kind 0 decodes the byte array and kind 1 decodes the file URI; the 3 by 2 PNG lets width
         // and height each be checked.
-        assertEquals(3, ((Bitmap) new c_2(loader, 0, png.toByteArray()).call()).getWidth());
-        assertEquals(2, ((Bitmap) new c_2(loader, 1, Uri.fromFile(file)).call()).getHeight());
+        Object fromBytes = new c_2(loader, 0, png.toByteArray()).call();
+        assertTrue("kind 0 should decode the PNG bytes to a Bitmap but returned " + fromBytes, fromBytes instanceof Bitmap);
+        assertEquals("width of the bitmap decoded from bytes", 3, ((Bitmap) fromBytes).getWidth());
+        Object fromUri = new c_2(loader, 1, Uri.fromFile(file)).call();
+        assertTrue("kind 1 should decode " + file + " to a Bitmap but returned " + fromUri, fromUri instanceof Bitmap);
+        assertEquals("height of the bitmap decoded from the file URI", 2, ((Bitmap) fromUri).getHeight());
     }
 
     @Test
@@ -118,8 +139,8 @@
     public void headerPredicatesKeepNonNullKeys() {
         // Kind 0 rejects an entry with a null key, kind 1 rejects null, and kind 2 accepts a
         // non-null string.
-        assertFalse(new d_2(0).apply(new AbstractMap.SimpleEntry<>(null, "v")));
-        assertFalse(new d_2(1).apply(null));
-        assertTrue(new d_2(2).apply("text"));
+        assertFalse("kind 0 must reject an entry whose key is null", new d_2(0).apply(new AbstractMap.SimpleEntry<>(null, "v")));
+        assertFalse("kind 1 must reject a null value", new d_2(1).apply(null));
+        assertTrue("kind 2 must accept the non-null string \"text\"", new d_2(2).apply("text"));
     }
 }
